The joined-sports list only reacts to a plain tap, which opens the sport. There is no way to act on a row without opening it, so a screen that wants to let the user leave a joined sport has nothing to hook into. Long-pressing a row should report the row's sport to a separately registered listener, which can say whether it handled the press. The screen should also be able to take a sport out of the list afterwards, so the row disappears with the normal removal animation and nothing needs rebuilding.

Today every row view gets this adapter as its click listener in onCreateViewHolder, and onBindViewHolder stores the row's TrainingSportInfoModel as the view tag. onClick reads the tag back and passes it to mOnItemClickListener if one is set. That is the only interaction a row offers. A long press on a row currently does nothing the adapter knows about, so a screen cannot offer a second action, such as quitting a joined sport, without opening the sport first.

The wanted behaviour is a long press that reaches the hosting screen with the same model a tap delivers, kept apart from the tap listener so both can live side by side. The existing design already has everything needed to find the model: the tag is reset on every bind, exactly because holders are recycled across sports. A long-press handler can read the same tag and stay correct under recycling, with no new state in the holder.

I follow the pattern already in the file rather than invent another. The adapter implements View.OnClickListener and hands itself to every row; it can equally implement View.OnLongClickListener and hand itself to every row in the same spot in onCreateViewHolder. One listener instance serves all rows, as it does for clicks. The alternative of building a fresh anonymous listener per holder would create objects for every holder and split the routing logic into two styles within one class, which reads worse than one shared method next to onClick.

The callback interface mirrors OnRecyclerViewItemClickListener: a nested public interface with one method taking the view and the model. The difference is the return value. Android's onLongClick returns whether the press was consumed, and if it returns false the view goes on to deliver a normal click when the finger lifts. Passing that boolean up to the screen lets it decide: return true when it shows a quit dialog, so the sport is not also opened underneath; return false when it does not care, so the press behaves as a tap.

When no long-click listener is registered, onLongClick returns false. This matters for keeping today's behaviour intact: a row that is long-pressed in an app that never registers the new listener still ends in onClick, and onClick still forwards to mOnItemClickListener exactly as before. Nobody who only uses setOnItemClickListener sees a difference. The new field follows the same optional contract as mOnItemClickListener, documented in the same way.

Reporting the press alone leaves the second half of the job undone. After the user confirms leaving a sport, the row has to go. The constructor keeps the caller's list by reference, so today a caller would have to remove the model from its own list, work out the index, and call notifyItemRemoved itself, or fall back to notifyDataSetChanged and lose the animation. I add a method that takes the model, finds its index in data, removes it there and calls notifyItemRemoved with that index, returning whether anything was removed. Taking the model rather than a position fits the callbacks, which hand out models, not positions.

Finding the index uses indexOf, which relies on equals of TrainingSportInfoModel. I don't know whether that class overrides equals; if it does not, identity is used. Either way the method works for the case it is built for, because the model a callback delivers is the very instance that onBindViewHolder took from data and put in the tag. A model that is not in the list gives -1; then the method changes nothing, sends no notification and returns false, so a double confirmation or a stale reference cannot remove the wrong row or throw.

Because the list is shared, removing from it also removes from the caller's list. That is consistent with how the adapter already treats data, but the constructor comment now says changes show only after the caller notifies, which stops being the whole truth. I reword it to say the list is shared, that outside changes still need a notification, and that the removal method changes the same list and notifies by itself. A side effect worth stating: a caller that passed an unmodifiable list gets the UnsupportedOperationException that List.remove throws; I leave that to surface rather than hide it.

As an example, take a list of three sports A, B and C, with B's record at day 3 of 21, so B's row reads 3/21天. Today a long press on B's row produces no callback, and lifting the finger opens B through onItemClick. With a long-click listener that returns true, the press delivers B to onItemLongClick and no tap follows. If the screen then removes B, indexOf gives 1, the list becomes A and C, notifyItemRemoved(1) runs and getItemCount returns 2. Calling the removal again with B gives -1 and returns false, with the list still A and C.

The header comment at the top of the file describes the row views as using the adapter as their click listener and nothing else. I extend it to mention the long-press path, the optional listener and the removal method, so the description stays accurate. The comment in onCreateViewHolder about one listener serving all rows likewise now covers both listeners.

Nothing else moves. Binding, the record lookup, the progress text, the banner load, the row sizing in MyViewHolder and destroy are untouched. The names other code may rely on, OnRecyclerViewItemClickListener, setOnItemClickListener, MyViewHolder and the constructor signature, keep their shapes.

A test should pin down four things. A long press with no long-click listener returns false and the tap listener is still the one that fires. A long press with a listener delivers the model set as the tag for that position, including after the holder has been rebound to another sport. The listener's return value is passed through unchanged. The removal of a listed model shrinks getItemCount by one and notifies the removed index, while removing an unlisted model returns false and sends nothing.

@@ -2,9 +2,11 @@
  * Shows the training sports a user has joined as a RecyclerView list, where each row gets the
  * sport's banner image, its name and a progress text of recorded day over total days. Binding
  * looks up the sport's record through the injected DAO each time a row is bound, and stores the
- * sport model as the row view's tag. Every row view uses this adapter as its click listener. That
- * listener reads the tag back and hands the model to the registered item listener, if there is
- * one.
+ * sport model as the row view's tag. Every row view uses this adapter as its click listener and
+ * its long-click listener. Both read the tag back and hand the model to the matching registered
+ * listener, if there is one. A long press that no listener consumes falls through to a normal
+ * click. A joined sport can be taken out of the list again, for example after the user has left
+ * it, and its row is then removed with the usual animation.
  */
 package com.callelia.fitness.ui.slim.exercise.adapter;
 
@@ -35,12 +37,17 @@
  * 
  *
  */
-public class JoinTrainingSportListAdapter extends RecyclerView.Adapter<JoinTrainingSportListAdapter.MyViewHolder> implements View.OnClickListener{
+public class JoinTrainingSportListAdapter extends RecyclerView.Adapter<JoinTrainingSportListAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Optional; while it is null, row clicks are ignored.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+
+    /**
+     * Optional; while it is null, long presses are not consumed and end as normal row clicks.
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener;
 
     //item的边距
     public static final int ITEM_OFFSET_DP = 15;
@@ -51,8 +58,8 @@
     private Context context;
 
     /**
-     * The list is kept by reference, not copied, so changes to it show only after the caller
-     * notifies the adapter.
+     * The list is kept by reference, not copied, so changes the caller makes to it show only after
+     * the caller notifies the adapter. removeItem changes this same list and notifies by itself.
      */
     public JoinTrainingSportListAdapter(Context context, List<TrainingSportInfoModel> data, ISlimDao slimDao){
         this.context = context;
@@ -64,9 +71,10 @@
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.slim_individual_sport_list_item,viewGroup,false);
         MyViewHolder vh = new MyViewHolder(view);
-        // One listener serves all rows; the clicked row's model is found later through the view
-        // tag set in onBindViewHolder.
+        // One click listener and one long-click listener serve all rows; the row's model is found
+        // later through the view tag set in onBindViewHolder.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return vh;
     }
 
@@ -106,9 +114,46 @@
         mOnItemClickListener = listener;
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if(mOnItemLongClickListener != null){
+            return mOnItemLongClickListener.onItemLongClick(v, (TrainingSportInfoModel)v.getTag());
+        }
+        // Not consumed, so the press still ends as a normal click.
+        return false;
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener){
+        mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Takes a sport out of the list and removes its row with the item-removed animation. The
+     * model is looked up in the shared list, so the caller's list loses it too.
+     *
+     * @return true if the sport was in the list and has been removed, false if it was not listed
+     */
+    public boolean removeItem(TrainingSportInfoModel trainingSportInfoModel){
+        int index = data.indexOf(trainingSportInfoModel);
+        if(index < 0){
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     //item的点击事件
     public interface OnRecyclerViewItemClickListener{
         void onItemClick(View v,TrainingSportInfoModel trainingSportInfoModel);
+    }
+
+    /**
+     * Long press on a row. Returning true consumes the press; returning false lets it end as a
+     * normal click on the same row.
+     */
+    public interface OnRecyclerViewItemLongClickListener{
+        boolean onItemLongClick(View v,TrainingSportInfoModel trainingSportInfoModel);
     }
 
     /**
